parseDouble, leadingZeros and invokeWith each reach their work by passing a fixed number to dispatch, which reduces it modulo a value taken from SeedGenerator.nextInt4(). Nothing at the call says which work is meant, and if that value is ever different a helper returns null, fails on unboxing or runs the wrong branch.

Each helper should run its own work whatever SeedGenerator returns, and no longer draw a value from it. dispatch has to stay callable as today, with the same selection rule, the same results and null for a remainder that matches nothing.

The three typed helpers are plain in their signatures and opaque in their bodies. parseDouble passes 49727, leadingZeros passes 248628 and invokeWith passes 260104, and dispatch takes the remainder of that number modulo 0xa63889a0 xor SeedGenerator.nextInt4(). Only the remainder decides whether case 2, 3 or 4 runs. To learn what leadingZeros does, a reader has to know a value produced in another class and then do the division.

The readability problem is also a correctness dependency. Counting leading zero bits has nothing to do with a seed generator, yet the answer depends on one. The numbers work only for some divisors: 49725, 248625 and 260100 must all be multiples of it, and it must be larger than 4 in magnitude. The greatest common divisor of those three is 3825, so the divisor has to divide 3825. Nothing in the helpers states or checks that.

An example makes it concrete. Suppose the divisor comes out as 225. Then 49727 % 225 is 2, 248628 % 225 is 3 and 260104 % 225 is 4, so every helper lands in its own case and leadingZeros(1) gives 31. Now suppose it comes out as 226. The remainders become 7, 28 and 204, none of which has a case, so dispatch returns null. parseDouble then reports null for any text, invokeWith skips the function, and leadingZeros(1) throws a NullPointerException when the null Integer is unboxed.

A divisor can also pick the wrong case. With 49724, the selector 49727 leaves 3, and parseDouble hands its String to the branch that casts the first argument to Integer, which is a ClassCastException. A divisor of zero would be an ArithmeticException. I assume nextInt4() probably returns a steady value that makes the arithmetic come out right, so none of this need happen today, but the helpers should not rest on it.

What I want is for each piece of work to have a name, and for each helper to ask for it by that name. A private nested enum called Operation does this: PARSE_DOUBLE, LEADING_ZEROS and INVOKE_WITH each carry their body in a run method and the case number that dispatch knows them by. parseDouble becomes a call to Operation.PARSE_DOUBLE.run(str), and the other two follow the same shape. With the new lines, leadingZeros(1) gives 31 whether the divisor would have been 225 or 226, because no divisor is computed.

The obvious alternative is to put each body straight into its typed helper and let dispatch cast and forward. That would drop the Object array for the helpers, which is attractive. But the number that selects a body would then live apart from it, in a switch, and all three bodies would have to be rewritten around typed parameters. With the enum, the number stands beside the work it selects, and the statements inside each branch keep their form, including the ones that prepare the arguments of NullChecks.checkNotNull. I prefer to leave those alone.

Another alternative is to keep the switch and pass 2, 3 and 4 directly to an inner method. That removes the dependency on the generator but leaves bare numbers at the call, so it solves only half of the problem. Named constants for the present selectors would have the opposite fault: readable, but still subject to the modulo.

dispatch itself is public, so I have to assume that code elsewhere may call it with selectors of its own. Its signature stays, and so does the expression that computes the remainder, including the one call to nextInt4(). The result goes to Operation.forCase, which compares it with each operation's case number. A remainder of 2, 3 or 4 runs the same work as before, and anything else, negative remainders included, yields null just as the default branch does now.

The visible difference for the helpers is that they stop calling SeedGenerator.nextInt4(). If that method advances some state, later draws by other code would shift, because the helpers no longer consume any. That still has to be checked in SeedGenerator. I think it is probably harmless, since the fixed selectors can only work if the divisor stays within the divisors of 3825, which hardly fits a method that returns a fresh random value on every call.

Argument passing needs a little care because run is a varargs method. parseDouble(null) passes an expression of type String, which Java wraps into a one-element array, so the body still receives a null first element and still reaches NullChecks.checkNotNull, as it does through dispatch today. In dispatch the argument is already an Object array and is passed on as it is, not wrapped a second time. A wrapped array would make every cast fail, so this is worth pinning down.

Inside the operations the flow changes only where the switch forced it. The parsing body declares its own local, keeps the try block with its swallowed NumberFormatException, and returns local at the end where it used to break. The counting body returns the count directly, boxed to Integer as before. The invoking body returns what function2.invoke(obj2, bounded) gives, with the swapped argument order and its comment intact. The shared local variable at the top of dispatch is no longer needed.

The lookup is a linear scan over three constants. values() makes a small array on each call, which I accept: it happens only for direct calls of dispatch, since the helpers skip the lookup entirely. A map or a switch from number to constant would add a second place to keep in step. The comment at the head of the source says that the helpers share one dispatch, which stops being true, so it has to describe the new arrangement.

The rest of the program should not need to follow. AgentCore builds a StringPair from two strings, and StreamDispatcher uses the static decode method; neither the constructor nor decode is part of this. The helpers keep their names, parameter types and return types, and the enum is private, so no new name becomes something others can depend on.

A test should pin the helpers first: leadingZeros gives 32 for 0, 31 for 1 and 0 for -1, and invokeWith passes the other object first and the Bounded value second to a recording function. parseDouble should still reject null, and still return null for text that the pattern refuses. For dispatch, a test can compute the divisor from the same expression, if nextInt4() proves steady, and confirm that the three old selectors agree with the typed helpers while a selector leaving a remainder of 0 or 1 returns null.

@@ -2,9 +2,10 @@
  * Holds two strings, kept only when neither is null and the first equals one of three locally
  * decoded strings; otherwise both fields are set to null. Static helpers parse a Double only when
  * the text matches PatternHolder.PATTERN, count the leading zero bits of an int, and call a
- * two-argument function with a Bounded value and another object. The helpers share one dispatch
- * that picks a case from the remainder of a fixed selector modulo a value mixing a constant with
- * SeedGenerator.nextInt4(). decode forwards straight to Folds.decode.
+ * two-argument function with a Bounded value and another object. Each helper runs its own
+ * Operation. dispatch runs the same operations, picked by the remainder of a selector modulo a
+ * value mixing a constant with SeedGenerator.nextInt4(). decode forwards straight to
+ * Folds.decode.
  */
 package app.util;
 
@@ -62,25 +63,43 @@
 	}
 
 	public static final Double parseDouble(String str) {
-		return (Double)StringPair.dispatch(49727, str);
+		return (Double)Operation.PARSE_DOUBLE.run(str);
 	}
 
 	public static final int leadingZeros(int value) {
-		return (Integer)StringPair.dispatch(248628, Integer.valueOf(value));
+		return (Integer)Operation.LEADING_ZEROS.run(Integer.valueOf(value));
 	}
 
 	public static Object invokeWith(Bounded obj, Object obj2, BiTransformer function2) {
-		return StringPair.dispatch(260104, obj, obj2, function2);
+		return Operation.INVOKE_WITH.run(obj, obj2, function2);
 	}
 
+	/**
+	 * Runs the operation whose case number equals the remainder of the selector. A remainder that
+	 * belongs to no operation yields null.
+	 */
 	public static Object dispatch(int switchC, Object... objArr) {
-		Object local;
-		switch (switchC % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-			case 2: {
+		Operation operation = Operation.forCase(switchC % (0xa63889a0 ^ SeedGenerator.nextInt4()));
+		if (operation == null) {
+			return null;
+		}
+		// objArr is already an array, so it is passed on as it is and not wrapped again.
+		return operation.run(objArr);
+	}
+
+	/**
+	 * The work behind the static helpers. The helpers name their operation directly; the case
+	 * number only matters to dispatch.
+	 */
+	private enum Operation {
+		/** Takes a String and gives a Double or null. */
+		PARSE_DOUBLE(2) {
+			@Override
+			Object run(Object... objArr) {
 				String string = (String) objArr[0];
 				int n3 = PseudoRandom.nextPcgInt();
 				NullChecks.checkNotNull(string, UsageTask.decodeString("", (short) (~-21389 & n3 | ~n3 & ~0x538c)));
-				local = null;
+				Object local = null;
 				try {
 					// Text that fails PATTERN returns null without Double.parseDouble ever
 					// running. A NumberFormatException from text that passes the pattern is
@@ -90,14 +109,24 @@
 					}
 				} catch (NumberFormatException ignore) {
 				}
-				break;
+				return local;
 			}
-			case 3:
+		},
+
+		/** Takes an Integer and gives an Integer. */
+		LEADING_ZEROS(3) {
+			@Override
+			Object run(Object... objArr) {
 				// Integer.numberOfLeadingZeros gives 32 for 0 and 0 for any negative value; for
 				// example, 1 gives 31.
-				local = Integer.numberOfLeadingZeros((Integer) objArr[0]);
-				break;
-			case 4: {
+				return Integer.numberOfLeadingZeros((Integer) objArr[0]);
+			}
+		},
+
+		/** Takes a Bounded, any object and a BiTransformer, and gives the function's result. */
+		INVOKE_WITH(4) {
+			@Override
+			Object run(Object... objArr) {
 				Bounded bounded = (Bounded) objArr[0];
 				Object obj2 = objArr[1];
 				BiTransformer function2 = (BiTransformer) objArr[2];
@@ -121,13 +150,27 @@
 				NullChecks.checkNotNull(function2, new String(codes, 0, i));
 				// The arguments are passed as (obj2, bounded), the reverse of invokeWith's
 				// parameter order.
-				local = function2.invoke(obj2, bounded);
-				break;
+				return function2.invoke(obj2, bounded);
 			}
-			default:
-				return null;
+		};
+
+		private final int caseNumber;
+
+		Operation(int caseNumber) {
+			this.caseNumber = caseNumber;
 		}
-		return local;
+
+		abstract Object run(Object... objArr);
+
+		/** Gives the operation with this case number, or null when there is none. */
+		static Operation forCase(int caseNumber) {
+			for (Operation operation : values()) {
+				if (operation.caseNumber == caseNumber) {
+					return operation;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Other names the callers give to the runtime members.
